Playback setup problems in the chimes screen are nearly impossible to diagnose from the log. A failed asset copy logs only "DistList onCreate" with no cause, a missing storage directory logs nothing, onDestroy drops the exception under a stray tag, and Csound finishing with an error leaves no trace. The log should say what happened, where, and why.

The activity does three things that can go wrong quietly. It copies the score and sound files into the external files directory. It runs the score through CsoundObj. It stops that object in onDestroy. The copy step is wrapped in a try whose IOException branch logs only "DistList onCreate". That text names neither the directory nor the exception, so a missing asset or a full disk looks the same as anything else. The NullPointerException branch and the else branch for a missing directory each show a toast and call finish(), but neither writes to the log. The completion callback tests csound.getError() only to reset running and never records the code. onDestroy logs "could not stop csound" under the tag "error" and throws the exception away.

I want each of these paths to leave one useful line under the class's own TAG. I will also pass the throwable wherever there is one, so the message and stack trace show up. When the copy runs, I log the target path once after the seventh file. When soundin.1 already exists, I add an else branch that logs that the copy is skipped. That explains why files stay stale on later runs, because the marker check stops every copy. The IOException branch logs the directory plus ioe. The file is not null there, since exists() has already returned true. The missing-directory branch logs a warning with the path. The NullPointerException branch logs the exception, because that is how a null from getExternalFilesDir shows up.

I considered logging inside copyAsset for each file. I rejected it. The IOException from getAssets().open or from FileOutputStream normally already names the file, and passing it to Log.e is enough without a third place to maintain. In the completion callback, I log the error code before setChecked(false). I also log an error with the score path when the code is non-zero, because csd must be set for Csound to have started. The code still reads getError() the same way it does today. Calling it twice is probably side-effect free. In onDestroy, the tag moves from "error" to TAG, and the exception goes along with it. Someone filtering logcat on "error" will stop seeing this line. That is intended, since every other line here uses TAG.

Behaviour stays as it is. The toasts, the finish() calls, the marker check, running and the toggle reset keep the same order and conditions. Only log output is added. The Robolectric tests that build the activity with setup() should still pass unchanged. A test could check through the shadow log that a first launch logs the copy path, that a second launch logs the skip, and that onDestroy with no CsoundObj logs at error level under TAG with a NullPointerException attached.

Example: on the first launch, soundin.1 is absent, so all seven files are copied. Today that logs nothing. With the change it logs "Copied score and sound files to <dir>". If Csound then ends with a non-zero error code, today only running becomes false. With the change the code and the score path also reach the log. If the activity is destroyed before any toggle, today the NullPointerException disappears behind a bare "could not stop csound". With the change it is logged with its trace.

@@ -48,9 +48,12 @@
 		// activity's thread.
 		handler.post(new Runnable() {
 			public void run() {
+				Log.d(TAG, "Csound completed with error code " + csound.getError());
 				startStopButton.setChecked(false);
-				if (csound.getError() != 0)
+				if (csound.getError() != 0) {
+					Log.e(TAG, "Csound reported an error while running " + csd.getAbsolutePath());
 					running = false;
+				}
 			}
 		});
 	}
@@ -64,7 +67,7 @@
 			// is logged instead of propagating.
 			csound.stopCsound();
 		} catch (Exception e) {
-			Log.e("error","could not stop csound");
+			Log.e(TAG, "could not stop csound", e);
 		}
 	}
 
@@ -93,15 +96,20 @@
 				    copyAsset("soundin.4", path);
 				    copyAsset("soundin.5", path);
 				    copyAsset("soundin.6", path);
+				    Log.d(TAG, "Copied score and sound files to " + path);
+				} else {
+					Log.d(TAG, "Sound files already present in " + file.getAbsolutePath() + ", skipping copy");
 				}
 			} else {
+				Log.w(TAG, "External files directory " + file.getAbsolutePath() + " does not exist");
 				Toast.makeText(getApplicationContext(), "Please mount storage and try again. Exiting...", 3).show();
 				// finish() returns, so the slider and button setup below still runs.
 				finish();
 			}
 		} catch (IOException ioe) {
-			Log.e(TAG, "DistList onCreate");
+			Log.e(TAG, "Could not copy assets to " + file.getAbsolutePath(), ioe);
 		} catch (NullPointerException e) {
+			Log.e(TAG, "External files directory is unavailable", e);
 			Toast.makeText(getApplicationContext(), "Please mount storage and try again. Exiting...", 3).show();
 			finish();
 		}
